The bank card list controller works, but its rules are hard to read and easy to break. The call codes that decide whether the paged list sends its url request are bare numbers, written once where the list starts and again in the check that sends the request. Reply parsing is mixed into the success callback, and the list type is rebuilt for every reply. I want the call codes named and kept in one place, and the reply parsing kept on its own and easy to find. Behaviour must stay exactly as it is for every call code and every reply.

Today the paged flow hangs on two literal numbers. getBankCardList remembers the url and calls getListInfo with PAGE_START, the list view's page size and the bare call code 1. getListInfo then runs the base paging step and sends the url request only when `call == 1 || call == 2`. Nothing ties the 1 in the first method to the 1 in the second. A reader has to match them by eye, and a later change to one could silently leave the other behind. The comments even spell the numbers out, so they would go stale too.

The success callback has a similar tangle. visitSuccess builds a JSON object, reads "cardList", builds a fresh TypeToken type for List<BankCardInfo>, creates a MyGson and parses the list. All of that happens inline on every reply. None of it depends on the BackTask, and the comment already says the call code is not checked. The parsing is a plain function of the reply object sitting inside the override.

My plan is to give the two list call codes private constant names. LIST_START_CALL is the code getBankCardList begins with, which matches its pairing with PAGE_START. LIST_PAGING_CALL is the other code that also sends the url request. The base paging step probably reissues that code for later pages, but that still has to be checked, so the name stays tied to the paging role without promising more. Both constants are private, since nothing outside uses them and I do not want to widen the class's surface. BANK_CARD_LIST stays public and unchanged, because the single-request path and its callers depend on it. A test calls `new BankCardListController(account).bankCardList()`, and that keeps compiling and behaving the same.

The membership test moves into a small private isListCall helper, so the rule "these two codes send the url request" reads as one named idea. I thought about an enum or a set of codes instead. But getListInfo overrides a base method that takes an int, and the call code is passed straight through to BankCardListFeedMission.getBankCardList. A wrapper type would just be converted back and forth. Two named ints and one predicate are the smallest honest shape. The comment above the check gets reworded so it no longer quotes the numbers.

For parsing, the reply handling goes into a private static parseCardList(Object) that returns List<BankCardInfo>. visitSuccess then just delegates and keeps its note that the call code is not checked. The element type becomes a static final CARD_LIST_TYPE, built once. A Type from TypeToken is immutable, so sharing it across replies and controller instances is safe. The anonymous TypeToken subclass works the same in a static initializer. I keep creating a new MyGson per parse, as today, because nothing shows it is safe to share. Sharing an instance is not what this task is about anyway. The original Chinese comment on the cardList line moves with the line unchanged.

Edge cases need to come through identical. For getListInfo, call code 1 still passes the check and sends the request, and so does 2. Something like 3 still runs super.getListInfo and sends nothing, as do 0 and negative values. getBankCardList still passes exactly 1, now spelled LIST_START_CALL, so the first request is the same. For visitSuccess, a reply like {"cardList":[{...}]} yields a one-element list of BankCardInfo before and after. A reply whose cardList is "[]" yields an empty list both ways. Whatever JSON.getString and MyGson do with a missing field stays as it is, because the same calls run in the same order with the same arguments. The return value is still handed back as Object from visitSuccess.

Nothing outside the file needs to change. The feed mission is called with the same arguments, the base controller's override contract is untouched, and the public constructors and methods keep their signatures. A test should cover that getListInfo sends the url request for codes 1 and 2 and not for any other code. It should also cover that getBankCardList starts with code 1, and that visitSuccess turns a cardList array into BankCardInfo objects for both the paged and the single request.

This is deliberately only a restructuring. There are no new checks on backTask, no different handling of unexpected codes, and no change to what reaches the server. The gain is that the call-code rule and the parsing rule each live in one named place.

@@ -22,6 +22,19 @@
 public class BankCardListController extends BaseController {
     public static final int BANK_CARD_LIST = 666;
     /**
+     * Call code getBankCardList starts the paged list with.
+     */
+    private static final int LIST_START_CALL = 1;
+    /**
+     * The other call code that sends the url request of the paged list.
+     */
+    private static final int LIST_PAGING_CALL = 2;
+    /**
+     * Element type of the "cardList" field, built once for every reply.
+     */
+    private static final Type CARD_LIST_TYPE = new TypeToken<List<BankCardInfo>>() {
+    }.getType();
+    /**
      * Set by getBankCardList and read by every later getListInfo call.
      */
     private String url;
@@ -37,18 +50,25 @@
 
     public void getBankCardList(String url) {
         this.url = url;
-        // Starts at PAGE_START with the list view's page size, using call code 1.
-        getListInfo(PAGE_START, mFhfOperationListView.getPageNumber(), 1);
+        // Starts at PAGE_START with the list view's page size, using the list start call code.
+        getListInfo(PAGE_START, mFhfOperationListView.getPageNumber(), LIST_START_CALL);
     }
 
     @Override
     protected void getListInfo(int page, int pageNumber, int call) {
         super.getListInfo(page, pageNumber, call);
-        // Only call codes 1 and 2 send the url request; any other code still runs the base paging
-        // step but sends nothing.
-        if (call == 1 || call == 2) {
+        // Only the two list call codes send the url request; any other code still runs the base
+        // paging step but sends nothing.
+        if (isListCall(call)) {
             new BankCardListFeedMission(this).getBankCardList(call, url);
         }
+    }
+
+    /**
+     * Tells whether a call code belongs to the paged url list.
+     */
+    private static boolean isListCall(int call) {
+        return call == LIST_START_CALL || call == LIST_PAGING_CALL;
     }
 
     /**
@@ -60,14 +80,17 @@
 
     @Override
     public Object visitSuccess(Object object, BackTask backTask) {
+        // The call code is not checked, so the same parsing serves both the paged and the single
+        // request.
+        return parseCardList(object);
+    }
+
+    /**
+     * Reads the "cardList" field of a reply and parses it into BankCardInfo objects.
+     */
+    private static List<BankCardInfo> parseCardList(Object object) {
         JSON json = new JSON(object.toString());
         String cardList = json.getString("cardList");//这里接收的是一个集合的数据
-        Type type = new TypeToken<List<BankCardInfo>>() {
-        }.getType();
-        MyGson gson = new MyGson();
-        // The call code is not checked, so the same parsing serves both the paged and the single
-        // request.
-        List<BankCardInfo> dataList = gson.fromJson(cardList, type);
-        return dataList;
+        return new MyGson().fromJson(cardList, CARD_LIST_TYPE);
     }
 }
